In the comparison view, the image, video, report and multiple-seller icons and the lab badge only display state. They tell a user that a diamond has a photo, video, report or duplicates, but a tap does nothing, so the user has to find the item elsewhere. Screens should be able to react to a tap on any of these elements and learn which diamond it belongs to. An element that appears dimmed or gray must stay inert, and so must a lab badge whose diamond has no report to open. Screens that ask for nothing must look and behave as today.

The five composables in question, GradingReport, HasImageIcon, HasVideoIcon, MultipleSellersIcon and ReportIcon, all take a Diamond and nothing else. Each one reads whether the diamond has something and turns that into an appearance. None of them carries a click modifier or accepts a callback, so a screen that wants a tap on the video icon to open the video has no way to ask for it here.

A caller could wrap each icon in its own clickable Box, but that is the wrong place for the decision. The caller would have to repeat the test that each composable already makes, for example that diamond.files?.isHasVideoURL is true, to avoid making a dimmed icon tappable. Two copies of such a test drift apart easily, and the result would be a faded icon that reacts or a bright one that does not. The composable already knows the state, so it should also decide whether a tap counts.

I therefore give each of the five composables an optional callback as its last parameter, with null as the default. A call such as HasImageIcon(diamond) still compiles and gets no click behaviour. Because the callback comes last, a caller can also write it as a trailing lambda.

The callback receives the Diamond instead of taking no arguments. A comparison view shows several diamonds next to each other, so one handler probably serves every column. With the Diamond passed in, the screen can hand the same function to each column without building a separate closure that captures the right item.

The shared behaviour goes into one private Modifier extension, openOnTap. It returns the receiver unchanged if the callback is null or if hasContent is false, and otherwise adds clickable with Role.Button. Keeping both conditions in one place means that the five composables cannot disagree about what an inert element is. The role matters because accessibility services then announce the element as a button, which the icons do not claim to be at present.

An alternative is to add clickable always and pass enabled = false for the missing case. I prefer to leave the modifier out altogether. A disabled clickable still adds semantics that mark the element as a disabled control, even on a screen that never asked for taps. Without the modifier, a tap on a dimmed icon can also reach a clickable parent, such as a whole row or card, as it does today.

For the image and video icons, the existing condition moves into a local value, hasImage or hasVideo, which drives both alpha and the tap. Take a diamond whose files object has isHasImageFile set to true. The present lines draw ic_image at alpha 1f, and a tap has no effect. The new lines draw the same icon at 1f, and with a handler supplied, a tap calls that handler with this diamond. If files is null, both versions draw the icon at 0.4f, and under the new lines a handler is never called because hasImage is false.

MultipleSellersIcon already computes disabled from diamond.duplicates.isNullOrEmpty(), so the tap uses the negation of that value. With an empty duplicates list, the icon uses the gray drawable and the description "disabled", now as before, and it ignores the handler. With one entry in the list, it uses the coloured drawable and the description "enabled", and a tap reaches the handler. I leave both description strings alone, since tests probably look them up.

ReportIcon currently derives isNotAvailable from two negated comparisons: the icon is dimmed when isHasCertFile() is not true and isHasGiaCert() is not true. GradingReport now needs the same answer, so I move the test into a private extension, hasReportToOpen, and phrase it positively: one of the two calls returns true. The two forms are exact opposites for every combination, including a null files object, where both comparisons with true fail. The icon therefore keeps its alpha in all cases.

GradingReport is the one element where appearance and content are separate questions. Its dimming depends on the lab name, while opening something depends on the report files. A diamond can have a lab name and no report, and then the badge has full opacity but nothing to open. It can also have a report and an empty lab name, and then the badge is dimmed. I require both a lab name and a report before the badge reacts. That keeps the rule simple for users, because a dimmed element never responds. In the second case the report stays reachable through ReportIcon, which looks only at the files.

The position of the click modifier deserves some care. On the icons it comes directly after size, so the touch area and the ripple cover the icon's own box. On the badge it comes after clip and border, so the ripple is confined to the clipped shape. When no handler is passed, openOnTap contributes nothing to the chain, and the size, clip, border and alpha modifiers keep their present order and values.

The icon sizes come from AppTheme.dimensions and are probably smaller than the recommended touch target. Compose normally extends the touch area of small clickable elements, though neighbouring icons may limit that extension. I do not add padding here, because that would shift the layout for screens that pass no handler. Whether the result feels comfortable on a dense comparison row still has to be checked on a device.

Tests should pin down the combinations and not just the happy path. For each icon, a handler with content present should give a click action, and a click should deliver the same Diamond instance exactly once. A handler without content should give no click action, and neither should content without a handler. The image and video icons can be found by their descriptions "has image icon" and "has video icon", and the report icon by "report icon".

The badge needs its own cases: a lab name with a cert file reacts, a lab name without any report does not, and a report with an empty lab name does not either. For hasReportToOpen it is worth covering a GIA cert without a cert file, the reverse, and a null files object, because the condition has changed its form there. The only other upkeep is the comment at the top, which describes how these composables present their content and should now mention taps, plus imports for clickable and Role.

@@ -1,7 +1,9 @@
 /*
  * Compose building blocks and string helpers for showing one Diamond in a comparison view. The
  * composables read fields of the Diamond they are given and dim, swap or hide their content when a
- * field is null or empty, mostly by dropping alpha to 0.4. DiamondStatus and GradingReport get
+ * field is null or empty, mostly by dropping alpha to 0.4. The image, video, report and multiple
+ * seller icons and the GradingReport badge also accept an optional click callback, which is only
+ * wired up while the element has something to open. DiamondStatus and GradingReport get
  * their text from the availabilityText and labText extensions at the end, which fall back to
  * string resources. The price helpers pick a value with NumberUtils.minOf over the cash and
  * regular fields and leave formatting to a caller-supplied lambda, or return an empty string when
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -89,8 +93,18 @@
     }
 }
 
-@Composable
-internal fun GradingReport(diamond: Diamond) {
+/**
+ * Badge with the name of the grading lab.
+ *
+ * @param onReportClick called with [diamond] when the badge is tapped. The badge reacts only when
+ * the lab is known and the diamond has a report to open, so a dimmed badge is never tappable.
+ * With null the badge is display only.
+ */
+@Composable
+internal fun GradingReport(
+    diamond: Diamond,
+    onReportClick: ((Diamond) -> Unit)? = null
+) {
     val context = LocalContext.current
     val plabText = diamond.labText(context)
     // This is the same test labText uses, so the lab_caps placeholder always comes with the
@@ -102,7 +116,12 @@
     Column(
         modifier = Modifier
             .clip(AppTheme.shapes.small)
-            .border(1.dp, borderColor, AppTheme.shapes.medium),
+            .border(1.dp, borderColor, AppTheme.shapes.medium)
+            .openOnTap(
+                diamond = diamond,
+                hasContent = !isNotAvailable && diamond.hasReportToOpen(),
+                onClick = onReportClick
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AppText(
@@ -115,30 +134,71 @@
     }
 }
 
-@Composable
-internal fun HasImageIcon(diamond: Diamond) {
+/**
+ * Makes the element a button that passes [diamond] to [onClick].
+ *
+ * Without a callback, or when [hasContent] is false, the modifier is returned unchanged instead of
+ * adding a disabled clickable. The element then carries no button semantics, and a tap on it can
+ * still reach a clickable parent.
+ */
+private fun Modifier.openOnTap(
+    diamond: Diamond,
+    hasContent: Boolean,
+    onClick: ((Diamond) -> Unit)?
+): Modifier {
+    if (onClick == null || !hasContent) return this
+    return clickable(role = Role.Button) { onClick(diamond) }
+}
+
+/**
+ * @param onImageClick called with [diamond] when the icon is tapped and the diamond has an image.
+ * With null the icon is display only.
+ */
+@Composable
+internal fun HasImageIcon(
+    diamond: Diamond,
+    onImageClick: ((Diamond) -> Unit)? = null
+) {
+    val hasImage = diamond.files?.isHasImageFile == true
     Icon(
         painterResource(id = R.drawable.ic_image),
         modifier = Modifier
             .size(AppTheme.dimensions.iconSize)
-            .alpha(if (diamond.files?.isHasImageFile == true) 1f else 0.4f),
+            .openOnTap(diamond, hasContent = hasImage, onClick = onImageClick)
+            .alpha(if (hasImage) 1f else 0.4f),
         contentDescription = "has image icon"
     )
 }
 
-@Composable
-internal fun HasVideoIcon(diamond: Diamond) {
+/**
+ * @param onVideoClick called with [diamond] when the icon is tapped and the diamond has a video.
+ * With null the icon is display only.
+ */
+@Composable
+internal fun HasVideoIcon(
+    diamond: Diamond,
+    onVideoClick: ((Diamond) -> Unit)? = null
+) {
+    val hasVideo = diamond.files?.isHasVideoURL == true
     Icon(
         painterResource(id = R.drawable.ic_video),
         modifier = Modifier
             .size(AppTheme.dimensions.iconSizeLarge)
-            .alpha(if (diamond.files?.isHasVideoURL == true) 1f else 0.4f),
+            .openOnTap(diamond, hasContent = hasVideo, onClick = onVideoClick)
+            .alpha(if (hasVideo) 1f else 0.4f),
         contentDescription = "has video icon"
     )
 }
 
-@Composable
-internal fun MultipleSellersIcon(diamond: Diamond) {
+/**
+ * @param onDuplicatesClick called with [diamond] when the icon is tapped and the diamond has
+ * duplicates. With null the icon is display only.
+ */
+@Composable
+internal fun MultipleSellersIcon(
+    diamond: Diamond,
+    onDuplicatesClick: ((Diamond) -> Unit)? = null
+) {
     // A null or empty duplicates list counts as disabled and selects the gray drawable;
     // contentDescription reports the same state.
     val disabled = diamond.duplicates.isNullOrEmpty()
@@ -149,7 +209,9 @@
                 else -> R.drawable.ic_multiple_seller
             }
         ),
-        modifier = Modifier.size(AppTheme.dimensions.iconSize),
+        modifier = Modifier
+            .size(AppTheme.dimensions.iconSize)
+            .openOnTap(diamond, hasContent = !disabled, onClick = onDuplicatesClick),
         contentDescription = if (disabled) "disabled" else "enabled",
         tint = Color.Unspecified
     )
@@ -199,17 +261,29 @@
     )
 }
 
-@Composable
-internal fun ReportIcon(diamond: Diamond) {
-    // The icon is dimmed only when neither a cert file nor a GIA cert is reported; a null files
-    // object counts as neither.
-    val isNotAvailable = diamond.files?.isHasCertFile() != true && diamond.files?.isHasGiaCert() != true
-    val alpha = if (isNotAvailable) 0.4f else 1f
+/**
+ * True when a cert file or a GIA cert is reported; a null files object counts as neither.
+ */
+private fun Diamond.hasReportToOpen(): Boolean =
+    files?.isHasCertFile() == true || files?.isHasGiaCert() == true
+
+/**
+ * @param onReportClick called with [diamond] when the icon is tapped and the diamond has a report.
+ * With null the icon is display only.
+ */
+@Composable
+internal fun ReportIcon(
+    diamond: Diamond,
+    onReportClick: ((Diamond) -> Unit)? = null
+) {
+    // The icon is dimmed, and ignores taps, only when there is no report of either kind.
+    val hasReport = diamond.hasReportToOpen()
     Icon(
         painterResource(id = R.drawable.ic_report_14dp),
         modifier = Modifier
             .size(AppTheme.dimensions.iconSize)
-            .alpha(alpha),
+            .openOnTap(diamond, hasContent = hasReport, onClick = onReportClick)
+            .alpha(if (hasReport) 1f else 0.4f),
         contentDescription = "report icon"
     )
 }
